Keep the friends grid's scroll position when its contents are replaced.

Today the friends grid jumps back to the first item whenever a network reload finishes. Someone who has scrolled far down a long friends list loses their place as soon as fresh data arrives, often a moment after the cached list appeared. The same can happen when the fragment's view is rebuilt, for example after rotation or when coming back from the back stack.

The grid should stay where the user left it. If the new list is shorter than the old position, it should show the last item instead. The list layout is out of scope; only the grid form needs this.

The grid fragment builds its own `gridCallBack`. When a load finishes, it posts to `handler` a runnable that calls `setListAdapter(new FriendsAdapterGrid(infoList, imgLoader))` and then `saveFriendAdapter()`. `reloadList` starts `LoadFriends` with that callback. So the grid usually shows a cached adapter first, and a brand-new adapter replaces it later. Setting a fresh adapter on a `GridView` resets it to the top. Nothing in the callback records where the user was or puts them back there, so every reload scrolls back to the first friend.

The view lifecycle has the same gap. `onCreateView` inflates a new grid, stores it in `adapterView` and calls `checkOrLoadAdapter()`. The position the user had is never recorded anywhere. `GridView` can keep some state of its own, but that only helps when an adapter is already in place at the time the view state is restored. `checkOrLoadAdapter` probably loads asynchronously in some cases, so that cannot be relied on.

The fix belongs in this fragment, not in the base. The grid-specific callback already lives here, and `adapterView` in the base is a general reference that is probably shared with the list form. I keep my own `GridView grid` field, set in `onCreateView` next to `adapterView = list`. I also keep an `int pendingPosition` holding the position that should be applied once the grid has items, with -1 meaning nothing is waiting. A private key constant is used for the saved-state bundle. These stay private, so `GroupsFragmentGrid`, which extends this class, keeps compiling and inherits the behaviour as long as it goes through this `onCreateView`. If it inflates its own view, `grid` simply stays null and the new code does nothing, which is no worse than today.

Two small helpers keep the logic in one place. `currentGridPosition()` returns `grid.getFirstVisiblePosition()` when there is a grid with an adapter. Otherwise it returns whatever is already pending, so that saving state before any data arrives does not throw away a position restored earlier. `restoreGridPosition()` does nothing if there is no grid or nothing pending. It also does nothing if `grid.getCount()` is 0, so the position survives until items exist. Otherwise it calls `setSelection(Math.min(pendingPosition, count - 1))` and clears the pending value. The clamp matters because a reload can return fewer friends than before, for instance after someone was removed.

In the callback, the position has to be captured before `setListAdapter` runs, because the old adapter is gone after that call. If a position is already pending, for example one restored from a bundle that the cached list could not yet satisfy, it wins over the current scroll, which would be the meaningless top of an empty grid. After `saveFriendAdapter()` the runnable calls `restoreGridPosition()`. I also considered moving the restore into `setListAdapter` itself. That would change the base class, and the list form has no `grid`, so keeping it here is cleaner.

For rotation, `onCreateView` reads the key from `savedInstanceState`, if one is given, into `pendingPosition`, falling back to the current value. It calls `restoreGridPosition()` right after `checkOrLoadAdapter()`. If the cached adapter was set synchronously, the grid is positioned immediately. If not, the pending value waits for `gridCallBack`. A new `onSaveInstanceState` calls super and then stores `currentGridPosition()`. A new `onDestroyView` copies the current position into `pendingPosition` and nulls `grid` before calling super. This covers a later `onSaveInstanceState` while the fragment has no view, and it also covers returning from the back stack, where the same fragment instance gets a new view and `savedInstanceState` may be null.

One edge case is a load finishing after the view was destroyed. The posted runnable still runs and still calls the base `setListAdapter` exactly as today. My helper sees a null `grid` and leaves `pendingPosition` alone, so the position is applied when the view comes back. Another edge case is the first load with no cache: `currentGridPosition()` returns -1, nothing is pending, and the grid starts at the top as before.

Here is an example. The user has scrolled so that friend 42 of 120 is the first visible cell when the network result arrives. Under the present lines, the grid shows item 0 afterwards. Under the new lines, `pendingPosition` becomes 42, the new adapter has 120 items, `setSelection(42)` runs and the pending value goes back to -1. If the reload returns only 30 friends, the selection becomes `Math.min(42, 29)`, so the grid ends on the last friend rather than on an empty screen. For rotation with position 42 and a cache that loads later, the bundle supplies 42, the restore in `onCreateView` sees a count of 0 and waits, and the callback applies 42 once the items arrive.

Tests should cover the callback path, checking that a grid scrolled to position n shows n after a reload of at least n+1 items, and the last item after a shorter one. They should also cover a save-and-recreate cycle that reproduces the position whether the adapter appears synchronously or only through `gridCallBack`, and a back-stack round trip with a null bundle. They should confirm that a fresh fragment with no cache still opens at the top. The class comment currently says only that the grid shares loading and cache with the list form. I extend it to mention that the grid keeps its position, since that is now part of what this class does differently.

@@ -16,9 +16,19 @@
 
 /**
  * Grid form of FriendsFragment. It uses the same loading and the same cache file, but shows
- * FriendsAdapterGrid.
+ * FriendsAdapterGrid. The grid keeps its scroll position when its adapter is replaced by a
+ * reload and when its view is recreated.
  */
 public class FriendsFragmentGrid extends FriendsFragment {
+
+    /** Bundle key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_GRID_POSITION = "friends_grid_position";
+
+    /** The grid inflated in onCreateView, null while the fragment has no view. */
+    private GridView grid;
+
+    /** Position to scroll to once the grid has items, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
 
     /**
      * Same as the base callBack but builds a FriendsAdapterGrid. reloadList passes this one, so
@@ -31,8 +41,11 @@
 
                 @Override
                 public void run() {
+                    // Remember where the user was before the new adapter resets the grid.
+                    if (pendingPosition < 0) pendingPosition = currentGridPosition();
                     setListAdapter(new FriendsAdapterGrid(infoList, imgLoader));
                     saveFriendAdapter();
+                    restoreGridPosition();
                 }
             });
         }
@@ -79,13 +92,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingPosition);
+        }
         View v = inflater.inflate(R.layout.fragment_friends_grid, container, false);
         GridView list = (GridView) v.findViewById(R.id.friendsgrid);
         // As in the base onCreateView, a tap goes to onItemClick.
         list.setOnItemClickListener(this);
+        grid = list;
         adapterView = list;
         checkOrLoadAdapter();
+        restoreGridPosition();
         initActionBar();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentGridPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible position of the grid, or the still pending position when the grid has no
+     * view or no adapter yet.
+     */
+    private int currentGridPosition() {
+        if (grid == null || grid.getAdapter() == null) return pendingPosition;
+        return grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once it has items, clamped to the last item.
+     * Keeps the position waiting while the grid is missing or empty.
+     */
+    private void restoreGridPosition() {
+        if (grid == null || pendingPosition < 0) return;
+        int count = grid.getCount();
+        if (count == 0) return;
+        grid.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
 }
